The energy-refill reminder is only scheduled on the two quit paths: the quit dialog and the Lua-confirmed exit. A player who simply switches away from the game never gets one. If the system later kills the process in the background, the reminder is lost. A reminder that is already scheduled also stays pending while the player is back in the game.

The reminder should be scheduled whenever the game goes to the background and withdrawn when the player returns.

Very long refill times should also give a sensible delay instead of silently producing no reminder.

Today the refill countdown is recorded by addNotify and addJichuCallBack, which store lifeTime in seconds and stamp notifyTime with the current wall clock. Nothing acts on that record until stopNotify runs. stopNotify is reached from the quit dialog's confirm button and from exitGame_ok, and in both cases it runs right before System.exit. So the only way a player ever sees "energy is full" is by quitting through one of those two routes.

That leaves out the most common way a mobile game stops running. The player presses home or switches to another app, and later the system reclaims the process. Neither exit path runs then. The activity only gets onPause, which forwards to the three analytics and billing SDKs and does nothing about the reminder.

The reverse gap exists too. After a quit, the reminder stays scheduled even when the player relaunches the game before it fires. They would then get a "come back" notification while already playing.

The natural hook is the activity lifecycle. onPause is the last callback that is guaranteed before the process becomes killable, so that is where the reminder should be scheduled. onResume is where the player is provably back, so that is where any pending reminder should be withdrawn.

stopNotify already has exactly the schedule semantics I want. It clears all notifications first and then adds one only if a refill is still pending. Calling it from onPause gives the same reminder as quitting would.

I keep the name stopNotify, even though it reads oddly in a pause handler. The exit paths and the push-service tests call it by that name, and renaming it would break them for no gain.

For onResume, a plain PushService.cleanAllNotification() is enough. That is the same call stopNotify begins with, so the two hooks use one mechanism. I place it after super.onResume() and before the SDK resume calls. I do not want it between the SDK calls, because their order mirrors onPause.

At the first launch, onResume runs after onCreate has set s_instance. That matters because the push service probably resolves its context through that field. Clearing at startup also removes a reminder left over from the previous session's exit, which is what the player wants once they are back.

While doing this I want the "how long until full" computation in one place, because it now matters on every pause rather than only at exit. Today stopNotify computes lifeLong as s_instance.lifeTime * 1000. That multiplication happens in int and is only then widened to long. For any lifeTime above 2147483 seconds the product overflows.

Take lifeTime 3,000,000 as an example. The product becomes -1,294,967,296. The check nowTime - notifyTime >= lifeLong is then always true, so no reminder is scheduled at all. For other values the overflow can land on a wrong positive delay.

I move the computation into a small method, refillRemainingMillis. It widens lifeTime to long before multiplying and returns 0 in each case where stopNotify used to return early:
- lifeTime is 0 or less,
- the clock is not later than notifyTime,
- the elapsed time has reached lifeLong.

Otherwise it returns lifeLong minus the elapsed time.

stopNotify then asks for that value, returns when it is 0 or less, and passes the delay on as an int. The notification delay is an int, so a remaining time above Integer.MAX_VALUE must be capped rather than cast blindly. I use Math.min with Integer.MAX_VALUE. With lifeTime 3,000,000 recorded a moment ago, the new code schedules a reminder about 24.8 days out, where the old code scheduled none.

For normal inputs nothing changes. Take lifeTime 600 recorded 100,000 ms ago. Both the old and new code produce lifeLong 600,000 and an aheadTime of 500,000 ms, and pass that to PushService.addNotification with the same title and text.

Now the new behaviour with the same numbers. Suppose the player presses home 100 seconds after addNotify(600). Today the pause does nothing, and if the process dies no reminder exists. With the change, onPause clears and schedules a 500,000 ms reminder. If the player comes back after a minute, onResume clears it again. When they next leave, a fresh reminder with the then-remaining time is scheduled.

Some edge cases need checking. Billing SDKs may start their own activities, which pauses this one. A reminder then gets scheduled during the purchase, but the return to the game runs onResume, which withdraws it, so the net effect is nothing.

A pause after the refill has already completed clears notifications and schedules nothing, which is correct.

exitGame_ok calls finish and then System.exit. Since finish is asynchronous, onPause probably never runs there, so the explicit stopNotify before exit is still needed. I keep it and extend the comment to say why. The quit dialog path is the same and stays as it is.

If onPause does run during a finish, stopNotify simply replaces the reminder with an identical one, which is harmless.

There is one more edge: addNotify can be called while a reminder is pending. That can only happen in the foreground, where onResume has already cleared it, so no stale reminder survives.

Several comments become inaccurate and need mending:
- the class header, which says reminders appear only just before exit;
- the lifeTime comment, which says stopNotify multiplies by 1000;
- the notifyTime comment, which says stopNotify measures elapsed time;
- the addNotify comment, which names stopNotify as the only reader of the countdown.

None of the existing entry points change their signatures. What addNotify, addJichuCallBack, stopNotify and dialogWithType(1) produce for ordinary values stays the same.

A test should pin down several things:
- After setting up the activity, calling addNotify(600) and pausing it, a reminder with a delay of at most 600,000 ms is pending.
- Resuming clears it.
- Pausing with lifeTime 0 leaves nothing pending.
- A lifeTime of 3,000,000 yields a capped positive delay instead of none.
- Calling stopNotify directly still behaves as before.

@@ -5,7 +5,9 @@
  * the SIM operator code. The billing listeners and confirmation dialogs report through buyed,
  * which posts "1" or "0" to Lua on the GL thread. The static s_instance, set in onCreate, is the
  * shared state these entry points go through. Refill times recorded by addNotify or
- * addJichuCallBack become a system notification in stopNotify, just before the process exits.
+ * addJichuCallBack become a system notification in stopNotify, which runs whenever the game goes
+ * to the background (onPause) and just before the process exits; onResume withdraws any pending
+ * reminder once the player is back in the game.
  */
 package com.galmeria.games.fishrescue;
 
@@ -56,14 +58,14 @@
 	 */
 	int funId = 0;
 	/**
-	 * Time for energy to refill, in seconds. stopNotify multiplies it by 1000 to compare it with
-	 * milliseconds.
+	 * Time for energy to refill, in seconds. refillRemainingMillis widens it to long and
+	 * multiplies it by 1000 to compare it with milliseconds.
 	 */
 	int lifeTime = 0;
 	int notifyId = 0;
 	/**
-	 * Wall-clock milliseconds at which lifeTime was recorded; stopNotify measures elapsed time
-	 * from this stamp.
+	 * Wall-clock milliseconds at which lifeTime was recorded; refillRemainingMillis measures
+	 * elapsed time from this stamp.
 	 */
 	long notifyTime = 0;
 	
@@ -98,7 +100,7 @@
     public static void addNotify(int time)
     {
     	// Stamping the time together with the duration starts the countdown that stopNotify later
-    	// checks; calling again restarts it from now.
+    	// checks, on every pause and on exit; calling again restarts it from now.
     	s_instance.lifeTime = time;
     	s_instance.notifyTime = System.currentTimeMillis();
     }
@@ -639,6 +641,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The player is back, so a refill reminder scheduled by onPause or on exit must not fire
+		// while the game is in the foreground.
+		PushService.cleanAllNotification();
 		// The three SDKs get resume events here and pause events in onPause, in the same order.
 		UMGameAgent.onResume(s_instance);	
 		Utils.getInstances().onResume(s_instance);	
@@ -648,6 +653,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The process may be killed in the background without reaching exitGame_ok or the quit
+		// dialog, so the refill reminder is scheduled on every pause; onResume withdraws it.
+		stopNotify();
 		UMGameAgent.onPause(s_instance);
 		Utils.getInstances().onPause(s_instance);
 		EgameAgent.onPause(s_instance);  
@@ -950,31 +958,25 @@
     }
     
     
+    /**
+     * Replaces any shown or pending refill reminder with one for the countdown recorded by
+     * addNotify or addJichuCallBack. The exit paths call it before System.exit, and onPause calls
+     * it so a reminder also exists when the game is sent to the background.
+     */
     public void stopNotify()
     {
     	// Clears all notifications before any early return, so an earlier reminder is removed even
     	// when no new one is added.
     	PushService.cleanAllNotification();
-    	// A lifeTime of 0 or less means no refill is pending.
-    	if(s_instance.lifeTime <= 0)
+    	long remaining = refillRemainingMillis();
+    	//只有当前时间晚于记录时间且体力尚未回满时才添加通知
+    	if(remaining <= 0)
     	{
     		return;
     	}
-    	long lifeLong = s_instance.lifeTime * 1000;
-    	long nowTime = System.currentTimeMillis();
-    	//只有当前时间晚于记录时间且体力尚未回满时才添加通知
-    	if(nowTime <= s_instance.notifyTime)
-    	{
-    		return;
-    	}
-    	if(nowTime - s_instance.notifyTime >= lifeLong)
-    	{
-    		return;
-    	}
-  
-    	// Example: lifeTime 600 gives lifeLong 600,000; if notifyTime was 100,000 ms ago,
-    	// aheadTime is 500,000 ms until energy is full.
-    	int aheadTime = (int)(lifeLong - (nowTime - s_instance.notifyTime));
+    	// Example: lifeTime 600 gives 600,000 ms; if notifyTime was 100,000 ms ago, aheadTime is
+    	// 500,000 ms until energy is full. Longer waits are capped at the largest int delay.
+    	int aheadTime = (int)Math.min(remaining, Integer.MAX_VALUE);
     	String otherurl = "";
     	String titleName = "Fishrescue";
     	String notifyText = "The energy heart is full of power, hurry back to continue challenging.";
@@ -987,6 +989,33 @@
     	PushService.addNotification(aheadTime,otherurl,titleName,notifyText);
     }
     
+    
+    /**
+     * Milliseconds left until energy is full, or 0 when no reminder is due: lifeTime is 0 or
+     * less, the clock is not later than notifyTime, or the whole lifeTime has already passed.
+     */
+    public long refillRemainingMillis()
+    {
+    	// A lifeTime of 0 or less means no refill is pending.
+    	if(s_instance.lifeTime <= 0)
+    	{
+    		return 0;
+    	}
+    	// Widened to long before multiplying, so lifeTime values above 2147483 seconds no longer
+    	// overflow int.
+    	long lifeLong = (long)s_instance.lifeTime * 1000;
+    	long nowTime = System.currentTimeMillis();
+    	if(nowTime <= s_instance.notifyTime)
+    	{
+    		return 0;
+    	}
+    	long elapsed = nowTime - s_instance.notifyTime;
+    	if(elapsed >= lifeLong)
+    	{
+    		return 0;
+    	}
+    	return lifeLong - elapsed;
+    }
     
     public boolean IsChinese()
     {
@@ -1067,7 +1096,8 @@
     public static void exitGame_ok()
     {
     	// Called from Lua once it has confirmed quitting. As in the quit dialog, the refill
-    	// notification is scheduled first, because System.exit kills the process after finish.
+    	// notification is scheduled first, because System.exit kills the process after finish
+    	// and before onPause gets a chance to schedule it.
     	s_instance.stopNotify();
     	s_instance.finish();
     	System.exit(0);
